On the package selection screen, the switch inside a package card can disagree with the option it belongs to. Once the card is on screen, a new value for that option's toggle never reaches the switch. If the list of options is reordered or shortened, a switch can show what the user set on a different option. A card that cannot be selected still offers a live switch and a normal-looking label. The switch should follow its own option in all three cases, and a refresh that leaves the value unchanged must keep the user's choice.

The toggle row keeps its on state in `enabledState`, which is created by a `remember` without keys around `mutableStateOf(model.value)`. The initial read of `model.value` is therefore the only one that counts. After that, only the switch itself changes the state, and whatever a later model says about the value is ignored for as long as the row stays in composition.

Take an option whose `booleanModel` has the value `false` when the card first appears. The switch is drawn off. If the screen then receives a fresh model for the same option with the value `true`, the row recomposes, but `remember` hands back the old state holding `false`, so the switch stays off. With `model.value` as the key of `remember`, the change from `false` to `true` creates a new state holding `true`, and the switch is drawn on.

The second fault has the same root but needs a different cure. The loop in `PackageSelectionView` calls `PackageOption` once per option and gives Compose nothing to tell the cards apart, so their remembered state belongs to the position in the loop. Suppose the options are `basic` and `plus`, both with the value `false`, and the user turns on the switch for `basic`. If the next list holds only `plus`, the `plus` card takes over the first position together with its state, and its switch is drawn on although nobody touched it.

Keying on the value alone does not repair that case, because both options carry `false` and the key does not change. Identity has to come from the option, so I wrap each card in `key(option.id)`. With it, the state of `basic` is discarded when `basic` leaves the list, and `plus` keeps its own state, which is off. If the two options merely swap places, each card moves with its state, so `basic` stays on in its new position.

I prefer `key` around the card to passing the id down as one more `remember` key. An extra `remember` key would stop one option from showing the state of another, but on a swap it would also reset both switches to their model values and lose what the user chose. Wrapping the whole card also lets everything else it remembers travel with the option, which is the right ownership for all of it.

Inside the toggle I key on `model.value` and not on the whole `model`. I don't want the result to depend on how `BooleanModel` implements equality. If a refresh builds a new instance and the class compares by reference, keying on the model would throw away the user's choice on every refresh. With the value as the key, a user who has turned the switch on over a value of `false` keeps it on when another model with `false` arrives.

The alternative that the code suggests most directly is to drop the local state and draw the switch from `model.binding`, since the row already delegates `binding` to it. That would make one source of truth, but it requires unpacking a `KoruSDUIComponentState` and deciding what to draw before anything has been written there. How an unwritten binding behaves would still have to be checked, so I keep the local state and correct only its lifetime.

The third fault concerns availability. The file's own description says that an option which is not selectable has its click, radio button and texts disabled, yet the row takes `enabled` from `model.isEnabled` alone. For an option with `isSelectable` false and a model with `isEnabled` true, the card cannot be chosen, but its switch is live and a flip is written to the binding. The row isn't even told whether the option is selectable, so `PackageOptionToggle` needs that as a parameter.

With the new condition, `isSelectable && model.isEnabled`, that same option gets a disabled switch. A selectable option with an enabled model still evaluates to true, and a model that is disabled by itself still disables the switch on any card. The `checked` value is untouched by this, so a switch on a card that cannot be chosen still shows whether it is on or off.

The label needs attention too, because a full-strength caption beside a disabled switch, on a card whose other texts are disabled, looks like an oversight. I fade the `Column` holding the label and blurb with `ContentAlpha.disabled` from the Material library, which already supplies `ripple` here. Fading the container treats both texts alike and leaves their own colours alone, so on a selectable card the alpha is `1f` and they look as they do now. The cost is that the grey may not match the other disabled texts on the card exactly.

I apply the fade only when the option is not selectable, not whenever the switch is disabled. A selectable card with a disabled model shows its label at full strength at present, and nothing about that case is out of step with its option. Changing it would be a separate design decision.

Some edges are worth settling. Two options with the same id still compose, because `key` tells repeated values apart by their order, so such a list behaves between its duplicates much as it does by position now. A change of `model.value` from `false` to null counts as a new value and resets the switch, even though both are drawn as off. If the model echoes a flip late, after the user has already flipped back, the echoed value wins, which I accept because the model's newest value is the better authority.

Resetting the local state does not write to the binding. The binding is written only when the user changes the switch, and the first display of a value doesn't write it either, so a later value is treated the same way. Whatever delivers a new model probably also keeps its binding current, but that still has to be checked. `PackageOption` is public, and a caller that places it directly and swaps the option in place gets the value key but has to supply its own `key` for identity.

Compose tests should pin each case. One changes the value from `false` to `true` under a shown card and expects the switch on. One turns on `basic`, removes it and expects `plus` off, with a companion that swaps the two and expects `basic` still on. One turns a switch on, supplies a new model that still holds `false` and expects it to remain on. The last renders a non-selectable option with an enabled model and expects a disabled switch that writes nothing to the binding when tapped.

@@ -4,7 +4,10 @@
  * onSelectedOptionChange. Each card marks itself selected by comparing its own id with selectedId,
  * which sets its border colour and radio button. An option that is not selectable has its click,
  * radio button and texts disabled. An option with a booleanModel also gets a switch, whose on
- * state is kept in remembered local state and written to the model's binding on each change.
+ * state is kept in remembered local state and written to the model's binding on each change. That
+ * local state belongs to the option's id, so it follows the option when the list changes, and it
+ * starts again from the model's value whenever that value changes. The switch can be used only when
+ * both the option is selectable and its model is enabled.
  */
 package nz.co.fenrevel.koru.sdui.components.packageselection
 
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,12 +72,17 @@
         // A null options or footnotes list draws nothing. Each card compares ids on its own, so
         // two options sharing the selectedId would both appear selected, and a null selectedId
         // leaves every card unselected.
-        options?.forEach {
-            PackageOption(
-                option = it,
-                onClick = onSelectedOptionChange,
-                selected = it.id == selectedId
-            )
+        // The key ties everything a card remembers, its switch state above all, to the option's id.
+        // When options are inserted, removed or reordered, that state moves with its option instead
+        // of staying at the list position.
+        options?.forEach { option ->
+            key(option.id) {
+                PackageOption(
+                    option = option,
+                    onClick = onSelectedOptionChange,
+                    selected = option.id == selectedId
+                )
+            }
         }
         // Footnotes are indented 8dp past the column's 16dp horizontal padding and drawn in
         // secondary text colour.
@@ -140,7 +151,12 @@
             // The toggle row appears only when the option carries a booleanModel, so plain options
             // end after the claims spacer.
             option.booleanModel?.let {
-                PackageOptionToggle(it)
+                // The row is told whether the option is selectable, so that it is disabled together
+                // with the rest of the card.
+                PackageOptionToggle(
+                    model = it,
+                    isSelectable = isSelectable,
+                )
             }
         }
     }
@@ -210,20 +226,27 @@
 }
 
 @Composable
-private fun PackageOptionToggle(model: BooleanModel) {
-    // Since remember has no keys, model.value is read once, when this toggle enters composition.
-    // Later changes to model.value are not reflected; from then on only the switch updates
-    // enabledState.
-    val enabledState = remember {
+private fun PackageOptionToggle(
+    model: BooleanModel,
+    isSelectable: Boolean,
+) {
+    // model.value is the remember key, so a new value from the model replaces what the switch
+    // shows. The key is the value and not the model itself, so a new model instance that carries
+    // the same value keeps the user's choice.
+    val enabledState = remember(model.value) {
         mutableStateOf(model.value)
     }
+    // The label and blurb are faded only when the option is not selectable, to match the other
+    // texts on the card. A disabled model on a selectable option leaves them at full strength.
+    val textAlpha = if (isSelectable) 1f else ContentAlpha.disabled
     TGSurface(
         color = TangramTheme.colors.TGCardFill,
     ) {
         // The binding is read through property delegation, so assigning to binding writes the new
         // state back through model.binding.
         var binding by model.binding
-        // The switch treats a null state as off and is disabled when model.isEnabled is false.
+        // The switch treats a null state as off. It is disabled when the option is not selectable
+        // or when model.isEnabled is false, and then still shows its current state.
         // Each change updates local state first, so the switch redraws, then sends
         // KoruSDUIComponentState.Bool with the new value to the binding.
         TGCell(
@@ -233,6 +256,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .padding(vertical = 12.dp)
+                        .alpha(textAlpha)
                 ) {
                     TGCaptionBold(
                         text = model.label,
@@ -247,7 +271,7 @@
             },
             trailing = {
                 val isOn = enabledState.value ?: false
-                val enabled = model.isEnabled
+                val enabled = isSelectable && model.isEnabled
                 TGSwitch(
                     checked = isOn, enabled = enabled,
                     onCheckedChange = {
